Every machine screen that shows stored energy has to work out its own bar drawing. Each one binds the texture again, does its own position arithmetic and handles fill direction its own way. The shared scaling helper also works in plain int arithmetic. A larger store can overflow it and give a negative or nonsense length, and a store holding more than its capacity gives a bar longer than the slot. The base screen should draw horizontal and vertical energy bars itself, from its own GUI texture. Bar lengths should always stay between empty and full.

The base screen already holds most of what an energy bar needs. It keeps a `background` texture, and its field comment says overlays are cut from u = 176 of it. It knows the GUI's top left corner through `field_147003_i` and `field_147009_r`. Its `getEnergyStoredScaled` turns a `CoreEnergyStorage` into a pixel length. The actual drawing is left to each subclass. The battery, coal generator and solar panel screens all call `getEnergyStoredScaled` with their own widths, 154 and 137, and then presumably bind the texture and blit the overlay themselves. That is repeated work, and each copy is another chance to get the offset or the fill direction wrong.

The scaling helper has its own weakness. It computes `energyStored * pixels / maxEnergy` in int arithmetic and only guards against zero. The comment admits the limit: it only promises that 200000 * 154 fits. A store of 20000000 out of 50000000 drawn over 154 pixels multiplies to 3080000000. That wraps to -1214967296, and dividing by 50000000 gives -24, a negative bar length. With the long product the same input gives 3080000000 / 50000000 = 61. The helper also lets a store report more than its capacity: 120 of 100 over 60 pixels gives 72, a bar 12 pixels longer than its slot. A negative stored value passes the `!= 0` guard and yields a negative length as well.

I rewrite `getEnergyStoredScaled` so that its result always lies between 0 and `pixels`. It returns 0 when nothing is stored, when there is no capacity, or when the requested size is not positive. That keeps the existing protection against dividing by zero. It returns `pixels` once the store is at or above capacity. Otherwise it multiplies as a long and casts back, which is safe because the quotient is then below `pixels`. For every value the current callers can produce, the result matches today's exactly. The documented example, 30000 of 100000 over 60 pixels, still rounds down to 18, and the battery's 154 and the generators' 137 behave as before. I considered clamping only the final result instead of returning early. But then the division still runs on values that have no sensible answer, and the early returns read more plainly.

For drawing, I add two protected helpers. One draws a bar that fills from left to right; the other fills from the bottom up. Both take the bar's position relative to the GUI corner, the texture coordinates of the full bar, its width and height, and the energy storage. The horizontal one blits `filled` pixels wide at the given u and v. The vertical one moves both the screen y and the texture v down by `height - filled`. That way the lower part of the overlay is what shows, and the bar grows upward as a gauge should. Both skip the blit entirely when the filled length is 0. That avoids a zero-sized draw and a needless texture bind.

Binding the texture is now needed in three places, so I move the colour reset and the texture manager call out of `func_230450_a_` into a private method. `func_230450_a_` calls it and then blits the full background exactly as before. The bar helpers call it too, so they work even if a subclass has bound another texture since the background was drawn, for example a fluid sprite in the liquid tank screen. Keeping it private avoids adding another name subclasses might start depending on.

I thought about having the base class draw a bar automatically in `func_230450_a_`. But not every machine stores energy: the kiln, millstone and liquid tank probably do not. Bar positions also differ per screen. Opt-in helpers fit better, and subclasses that call `super.func_230450_a_` keep working unchanged.

The file header and the field comment both describe what the screen offers. I update the header to say it now also draws energy bars. I extend the field comment to say the bar helpers cut their overlays from this same texture. I rewrite the comment inside `getEnergyStoredScaled` because the claim about 200000 * 154 no longer describes the limit. The arithmetic no longer depends on that bound.

Edge cases worth covering follow from the helper. Stored equal to capacity must give exactly `pixels`. Stored one below capacity with a huge capacity must not overflow. A negative stored value must give 0, not a negative bar. A zero or negative `pixels` must give 0 instead of dividing anything. For the vertical helper, a half-full bar of height 50 must start 25 pixels below its top, with v advanced by the same 25.

A test on `getEnergyStoredScaled` should pin down 30000 of 100000 over 60 giving 18, 20000000 of 50000000 over 154 giving 61, 120 of 100 over 60 giving 60, and 0 of 0 giving 0. The draw helpers are thin enough that checking the computed offsets, rather than the rendering, is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Base GUI screen for a machine container. It draws a background texture named after the tile
- * entity, labels the tile entity and the player inventory, and offers a helper that turns stored
- * energy into a bar length. The tile entity comes from the container, and the texture path is
+ * entity, labels the tile entity and the player inventory, turns stored energy into a bar length
+ * and draws horizontal or vertical energy bars from that texture. The tile entity comes from the
+ * container, and the texture path is
  * built once from its mce name in the constructor. So container.tileEntity must already be set
  * when the screen is created.
  */
@@ -25,6 +26,7 @@
 
     /**
      * The machine's GUI texture, mce:textures/gui/<mceName>.png; overlays are cut from u = 176 of it.
+     * The energy bar helpers cut their filled bars from this texture as well.
      */
     private final ResourceLocation background;
 
@@ -57,21 +59,68 @@
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
     {
-        GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(background);
+        this.bindBackground();
         this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
     /**
+     * Binds this machine's GUI texture with a plain white colour.
+     */
+    private void bindBackground()
+    {
+        GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(background);
+    }
+
+    /**
+     * Draws an energy bar that fills from left to right. x and y are relative to the top left
+     * corner of the GUI; u and v point at the full bar in the background texture.
+     */
+    protected void drawEnergyBarHorizontal(MatrixStack matrixStack, CoreEnergyStorage energyStorage, int x, int y, int u, int v, int width, int height)
+    {
+        int filled = getEnergyStoredScaled(energyStorage, width);
+        if (filled > 0)
+        {
+            this.bindBackground();
+            this.func_238474_b_(matrixStack, this.field_147003_i + x, this.field_147009_r + y, u, v, filled, height);
+        }
+    }
+
+    /**
+     * Draws an energy bar that fills from the bottom up. x and y are relative to the top left
+     * corner of the GUI and mark the top of the bar; u and v point at the full bar in the
+     * background texture.
+     */
+    protected void drawEnergyBarVertical(MatrixStack matrixStack, CoreEnergyStorage energyStorage, int x, int y, int u, int v, int width, int height)
+    {
+        int filled = getEnergyStoredScaled(energyStorage, height);
+        if (filled > 0)
+        {
+            int offset = height - filled;
+            this.bindBackground();
+            this.func_238474_b_(matrixStack, this.field_147003_i + x, this.field_147009_r + y + offset, u, v + offset, width, filled);
+        }
+    }
+
+    /**
      * Integer division rounds down: 30000 stored of 100000 over 60 pixels gives 30000 * 60 /
-     * 100000 = 18.
+     * 100000 = 18. The result always lies between 0 and pixels.
      */
     protected int getEnergyStoredScaled(CoreEnergyStorage energyStorage, int pixels)
     {
         int energyStored = energyStorage.getEnergyStored();
         int maxEnergy = energyStorage.getMaxEnergyStored();
-        // A zero store or zero capacity gives 0 and avoids dividing by zero. With at most 200000
-        // stored, 200000 * 154 still fits in an int.
-        return energyStored != 0 && maxEnergy != 0 ? energyStored * pixels / maxEnergy : 0;
+        // Nothing stored, no capacity or no pixels gives 0 and avoids dividing by zero.
+        if (energyStored <= 0 || maxEnergy <= 0 || pixels <= 0)
+        {
+            return 0;
+        }
+        // A store at or above its capacity gives a full bar and never a longer one.
+        if (energyStored >= maxEnergy)
+        {
+            return pixels;
+        }
+        // The product is taken as a long, so large stores cannot overflow an int.
+        return (int) ((long) energyStored * pixels / maxEnergy);
     }
 }
